The navigation button content silently treats every kind other than 0 as the "Zpět do knihovny" button. A caller that passes a wrong or stale kind number gets the back button with no sign of the mistake, and only notices when the screen shows the wrong chip. An unknown kind should fail at once, with a message that names the bad value and the kinds that are accepted.

The constructor stores whatever int it gets in the final field `kind` and performs no checks. In `invoke`, the switch has a `case 0` branch for "Přečíst větu" and a `default` branch that emits "Zpět do knihovny" and wires up `zpetDoKnihovny`. The header comment states this outright: any other kind gives the back button. So a typo such as 2, or a leftover value from a numbering that once had more buttons, produces no error. Worse, it produces a plausible-looking chip that does the wrong thing. The program only ever uses 0 and 1, from the reader card and from the learning screen's trailing slot.

I want the failure to happen when the content object is created, not later during composition. The constructor runs right at the caller's line, where `O.d_2.c(..., new NavigationButtonContent(reader, 1), composer)` is built, so the stack trace points straight at the bad argument. An exception thrown from `invoke` would surface inside the composer's machinery instead, and it would fire on every recomposition. I considered turning the switch's `default` into `case 1` and throwing from a new `default`. Because `kind` is final and only the constructor assigns it, validating there already guarantees the switch only ever sees 0 or 1. That makes a second check inside `invoke` redundant, so I leave the switch as it is.

The message should name the offending value and both accepted values together with the button each one stands for, so a reader does not have to open this class to decode the numbers. To keep the numbers meaningful in one place, I introduce two public constants for kinds 0 and 1 and use them in both the check and the message. Existing callers keep passing the literals 0 and 1 and behave exactly as today. I use IllegalArgumentException because the problem is a bad constructor argument, not bad object state.

The header comment becomes false once other kinds are rejected, so it has to say that kind 1 gives the back button and that any other kind is refused at construction. Nothing in `invoke` changes. The remembered lambdas, the test tag and the chip parameters stay exactly as they are.

For concrete cases: today `new NavigationButtonContent(screen, 2)` constructs fine, and when composed it shows "Zpět do knihovny" and calls `zpetDoKnihovny`. After the change it throws IllegalArgumentException with "Unknown navigation button kind 2; expected 0 (Přečíst větu) or 1 (Zpět do knihovny)". A value of -1 fails the same way. Kinds 0 and 1 construct and render just as before. A test should pin down that 0 and 1 construct and keep their `kind`, and that 2 and -1 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Emits one chip button bound to a ReaderViewModel2. Kind 0 gives "Přečíst větu" with a test tag
- * and an icon, and runs ViewModelAction(screen, 3). Any other kind gives "Zpět do knihovny", which
- * calls zpetDoKnihovny on the screen.
+ * and an icon, and runs ViewModelAction(screen, 3). Kind 1 gives "Zpět do knihovny", which calls
+ * zpetDoKnihovny on the screen. Any other kind is rejected with an IllegalArgumentException when
+ * the content is constructed, so a wrong kind never silently renders the back button.
  */
 package app.vocab;
 
@@ -17,7 +18,17 @@
     public final int kind;
     public final ReaderViewModel2 screen;
 
+    // Kind that emits the "Přečíst větu" button.
+    public static final int KIND_READ_SENTENCE = 0;
+    // Kind that emits the "Zpět do knihovny" button.
+    public static final int KIND_BACK_TO_LIBRARY = 1;
+
     public NavigationButtonContent(ReaderViewModel2 readerViewModel2, int i) {
+        if (i != KIND_READ_SENTENCE && i != KIND_BACK_TO_LIBRARY) {
+            throw new IllegalArgumentException("Unknown navigation button kind " + i
+                    + "; expected " + KIND_READ_SENTENCE + " (Přečíst větu) or "
+                    + KIND_BACK_TO_LIBRARY + " (Zpět do knihovny)");
+        }
         this.kind = i;
         this.screen = readerViewModel2;
     }
